The start-up tests stop partway through two flows. The notifications board is only checked after one of its two items is answered, so nothing shows that answering the last item really empties the board. The keep-login test clicks the label once and the box image once, so it never shows that each control can both set and clear the stored choice. I want both flows covered to the end, so that a regression in either one is caught. Repeating the answer-and-confirm step should also not mean copying the dialog handling into each test.

The notification test logs in, starts IntroActivity with a task_id extra of "7", follows it to MainActivity and then to MoreListActivity. It waits for two rows and checks that row 0 is "New songs this week". It then answers that row by clicking text_answer and pressing the positive button of the latest ShadowAlertDialog. It waits for the count to fall to 1 and checks that "Your inquiry was answered" has moved up to row 0. That is where the test stops. If the board removes only every other item, or keeps a last row that refuses to leave, nothing in the suite notices.

Answering the remaining item is the same two-step gesture as before: click text_answer in row 0, then confirm the dialog. I do not want that pair of lines copied again. So I am adding a small private helper in the test class, answerFirstRow, that takes the ListView and does both steps. The existing step calls it, and the new step calls it again. After the second answer the test waits for getAdapter().getCount() to reach 0. It then checks that base_title still reads the Notifications string, which is the same check already made when the board opens. The helper is an instance method, not a static one, because row probably comes from AppTest as an instance helper, like launch, next and waitFor.

I considered also pressing the negative button to show that cancelling keeps the item. But this file never shows that the dialog has a negative button, and getButton would return null if it doesn't. The test would then fail for a reason unrelated to the board. Staying with the positive path keeps the new lines on behaviour the existing test already relies on.

Take the board as it opens: two rows, "New songs this week" at 0. With the present lines, the test ends after one answer, with count 1 and "Your inquiry was answered" at row 0. With the new lines, that state is checked exactly as before. Then a second answerFirstRow runs, the test waits for count 0, and it checks that the title is unchanged. The existing check stays, and the comment above it still holds, since the first answer still leaves the other item as row 0.

The keep-login test opens LoginActivity from StartActivity and clicks text_check, then expects localLogin to be 1. It then clicks image_check and expects 0. Its comment says both controls toggle the same value, but the test only shows the label setting it and the image clearing it. A label that could only set and an image that could only clear would pass just as well. So I am adding the reverse pair: image_check again, expecting 1, then text_check again, expecting 0.

Step by step, the values become 1 after text_check, 0 after image_check, 1 after the second image_check and 0 after the second text_check. The test ends with localLogin at 0, the same final value it has today. So if the preference leaks into later tests through shared state, it leaks the same value as before. The comment above the clicks needs rewording. It should say that each control flips the value, whichever of the two was used last, rather than implying a fixed order of set and clear.

The header comment lists what the class covers. It now gains two points: that answering items on the notifications board removes them until the board is empty, and that either the label or the box image can set and clear the keep-login choice. The rest of the header stays worded as it is. That covers the session cookie, loginState and loginName stored at login, and a later launch going straight to MainActivity.

No existing assertion is removed or loosened. The notification test still checks the title, the two rows, the first row's text and the count after one answer. The keep-login test still checks 1 and then 0 in its original order. The helper uses only what the file already imports: ListView, DialogInterface and ShadowAlertDialog. No new import is needed, and nothing outside this class changes.

@@ -1,8 +1,9 @@
 /*
  * Covers how the app starts: a fresh install reaching StartActivity, the permission notice on the
- * first intro only, a launch with a task_id extra opening the notifications board, and the
- * keep-login choice kept in preferences. Logging in stores the session cookie, the login state and
- * the email, and from then on a launch goes straight to MainActivity.
+ * first intro only, a launch with a task_id extra opening the notifications board, where answering
+ * each item removes it until the board is empty, and the keep-login choice kept in preferences,
+ * which either the label or the box image can set and clear. Logging in stores the session cookie,
+ * the login state and the email, and from then on a launch goes straight to MainActivity.
  */
 package daldelio.lusoft.android;
 
@@ -73,10 +74,14 @@
 
         // Answering the first item and confirming the dialog removes it from the board, which
         // leaves the other item as row 0.
-        row(list, 0).findViewById(R.id.text_answer).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerFirstRow(list);
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("Your inquiry was answered", text(row(list, 0), R.id.album_title));
+
+        // Answering that last item the same way empties the board, still under its title.
+        answerFirstRow(list);
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals(board.getString(R.string.Notifications), text(board, R.id.base_title));
     }
 
     @Test
@@ -84,11 +89,22 @@
         Activity start = launch();
         start.findViewById(R.id.button_login).performClick();
         LoginActivity login = next(start);
-        // The label and the box image toggle the same stored localLogin value, 1 when set and 0
-        // when cleared.
+        // The label and the box image each flip the same stored localLogin value, 1 when set and 0
+        // when cleared, whichever of the two was used last.
         login.findViewById(R.id.text_check).performClick();
         assertEquals(1, Util.getPrefsIndex("localLogin"));
         login.findViewById(R.id.image_check).performClick();
         assertEquals(0, Util.getPrefsIndex("localLogin"));
+        // The other way round, the box image sets it again and the label clears it.
+        login.findViewById(R.id.image_check).performClick();
+        assertEquals(1, Util.getPrefsIndex("localLogin"));
+        login.findViewById(R.id.text_check).performClick();
+        assertEquals(0, Util.getPrefsIndex("localLogin"));
+    }
+
+    // Answers the notification in row 0 and confirms the dialog that asks about it.
+    private void answerFirstRow(ListView list) {
+        row(list, 0).findViewById(R.id.text_answer).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 }
